Answering a fake call changes the phone's music volume to whatever the call asks for, and the volume stays there after the call ends. A user listening at a comfortable level can be left with music at 4, or muted entirely when no volume is passed. The call screen should put the music volume back to what it was before once the call screen goes away.

In prepareView the screen looks up the AudioManager as a local variable. It then calls setStreamVolume on STREAM_MUSIC with the call_media_sound_freq extra, which falls back to 0 when the extra is absent. Nothing records the volume that was there before, and nothing changes it back. The change is meant only for the call, but it lasts for the whole device. Both the end button and the end of the video call finish(), so every call leaves the user's music volume altered. With no extra at all, music is muted until the user notices and raises it.

The fix has two parts. First, remember the STREAM_MUSIC volume just before it is overridden. Second, restore it when the activity is destroyed. For this, the AudioManager becomes a field, and a new int field previousMusicVolume holds the saved level. I restore in onDestroy rather than in the two onClick/onCompletion paths. That also covers leaving the screen with the back button or any other way the activity ends, and it keeps the restore in one spot. The restore passes flags 0 to setStreamVolume, as the existing call does, so no volume UI pops up on the way out either. super.onDestroy() runs after the restore, which is the usual order when an override does its own cleanup first.

Edge cases matter here. onDestroy could in principle run without prepareView having run, if the base class fails before reaching it. BaseActivity probably drives setLayout, initComponents, prepareView and setActionListener from onCreate, but I still check audioManager for null before restoring, so that case does nothing instead of crashing. A configuration change recreates the activity. The old instance restores the original level in onDestroy, and the new instance saves that restored level before overriding it again, so the saved value does not drift to the call volume. If the process is killed outright, onDestroy does not run and the volume stays at the call's level. That matches today's behaviour and is acceptable.

Take an example where the user's music sits at 10 and the extra is 4. Today music plays at 4 during the call and is still 4 afterwards. With the change it plays at 4 during the call and is 10 again once the screen is destroyed. When the extra is missing, today's code leaves music at 0. The new code mutes it for the call and then returns it to 10. The volume during the call is unchanged in both cases, so the existing comment about the extra at 4 stays accurate.

A test should drive the activity through creation and destruction with a known starting STREAM_MUSIC volume and an extra of 4. It should check that the stream reads 4 while the call is showing and reads the starting value after destroy. The way VideoCallActivity launches this screen with an Intent is unaffected, so its existing test still holds.

@@ -36,6 +36,21 @@
      */
     Camera camera;
     int cameraId;
+    AudioManager audioManager;
+    /**
+     * The music stream's volume from before the call, put back when the screen is destroyed.
+     */
+    int previousMusicVolume;
+
+    @Override
+    protected void onDestroy() {
+        // Put back the music volume the call overrode, so ending the call, by any route, leaves
+        // the device's music volume as it was.
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected int setLayout() {
@@ -53,7 +68,9 @@
     @Override
     protected void prepareView() {
         tvCallerName.setText(getIntent().getStringExtra("name"));
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Kept so that onDestroy can restore it once the call ends.
+        previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The volume is the call_media_sound_freq extra used as a stream index, 0 when the extra
         // is absent; flags 0 shows no volume UI. With the extra at 4, music plays at 4.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getIntent().getIntExtra("call_media_sound_freq", 0), 0);
